The cached sensor log can come out empty or wrong. The dumpsys output is scanned for its section markers in fixed 1024-byte pieces, so a marker split across two pieces is missed. The end marker is also honoured even when the start marker has not been seen yet. The capture should reliably hold exactly the "Recent Sensor events" section, up to "Previous Registrations", wherever the read boundaries fall.

Right now writeLogToFile reads the dumpsys process output into a 1024-byte buffer and turns each chunk into a String. It then looks for "Recent Sensor events" and "Previous Registrations" inside that chunk alone. Read boundaries have nothing to do with the text, so a marker can easily straddle two chunks. Say one read ends with "...Recent Sensor" and the next begins with " events:". Neither chunk contains the start marker, so start never becomes true and nothing of the section is kept. If the end marker is split the same way, the loop never stops at it, and the rest of the output is appended. Decoding each chunk on its own can also cut a multi-byte character in half.

The end-marker branch is also checked before, and independently of, start. If the start marker was missed, or the end marker shows up first, that chunk's text up to "Previous Registrations" is written and the loop breaks. The file then holds unrelated output where the section should be. In the split-marker example, the file ends up with the time header plus the head of the chunk that holds "Previous Registrations".

I could carry the last few bytes of each chunk into the next one and search the joined text. But that makes the write offsets awkward and still leaves the character-splitting issue. dumpsys writes text organised into lines, and both markers are section headings. So I'll wrap the process stream in a BufferedReader over an InputStreamReader, as dumpFromFile already does for reading. Reading line by line means a marker is always seen whole, and decoding happens on a proper character stream. Lines are skipped until one contains the start marker. That line is cut from the marker on, and start is set. After that, every line is checked for the end marker. Content before it is written and the loop stops. Otherwise the line is written followed by "\n". Because the end check only runs once start is true, an end marker before the start marker is ignored. If the start line itself also contains the end marker, the search runs on the part after the start marker, so the section is still cut correctly.

readLine drops the line terminator, and I put back "\n". That matches the newline-terminated output dumpsys normally produces. A stray "\r" would be lost, which is harmless for this log. The loop still ends at end of stream, now when readLine returns null. The finally block is unchanged: it closes the process input stream, which the reader wraps, and destroys the process after an early break. The time header and the file truncation stay as they are.

A test should feed output where "Recent Sensor events" crosses byte offset 1024 and check that the cached file begins at that marker. It should also check that a "Previous Registrations" appearing before the start marker does not end the capture, and that text from the end marker on never appears in the file.

@@ -135,27 +135,30 @@
             boolean start = false;
             process = Runtime.getRuntime().exec("dumpsys sensorservice");
             InputStream is = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            // Keep the dumpsys output from "Recent Sensor events" up to "Previous Registrations"
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Keep the dumpsys output from "Recent Sensor events" up to "Previous Registrations".
+            // The output is read line by line so a marker is always seen whole, and the end
+            // marker only counts once the start marker has been found.
             while (true) {
-                // A read returning -1 marks the end of the dumpsys output and stops the loop.
-                int read = is.read(buffer);
-                if (read <= 0) {
+                // readLine returns null at the end of the dumpsys output and stops the loop.
+                String line = reader.readLine();
+                if (line == null) {
                     break;
                 }
-                // Markers are matched within each chunk of up to 1024 bytes. The chunk holding the
-                // start marker is written from the marker on, later chunks are written whole, and
-                // the chunk holding the end marker is written only up to it.
-                String str = new String(buffer, 0, read);
-                if (str.contains("Previous Registrations")) {
-                    writer.write(str.substring(0, str.indexOf("Previous Registrations")).getBytes());
+                if (!start) {
+                    int startIndex = line.indexOf("Recent Sensor events");
+                    if (startIndex < 0) {
+                        continue;
+                    }
+                    line = line.substring(startIndex);
+                    start = true;
+                }
+                int endIndex = line.indexOf("Previous Registrations");
+                if (endIndex >= 0) {
+                    writer.write(line.substring(0, endIndex).getBytes());
                     break;
-                } else if (str.contains("Recent Sensor events")) {
-                    writer.write(str.substring(str.indexOf("Recent Sensor events")).getBytes());
-                    start = true;
-                } else if (start) {
-                    writer.write(buffer, 0, read);
                 }
+                writer.write((line + "\n").getBytes());
             }
             // This close runs again in finally, and a second close of a FileOutputStream has no
             // effect.
